A row can only be read by asking it whether it is on. Nothing tells the surrounding panel when the user switches a row between "An" and "Aus". Code that wants to react to the change, for example by marking settings as modified or enabling an apply button, has to poll every row. The row should let interested code register and unregister to be told when the user changes its on/off value. Loading a value through setOn should not trigger that notification, and clicking the already chosen button should not either.

The row keeps one on/off value in two radio buttons that are not in a ButtonGroup. setOn selects one button and clears the other. The two action handlers, reached through the adapter classes, do the same when the user clicks. isOn reports only whether jRBOn is selected. Nothing leaves the row when the value changes. The handlers update the buttons and return, so an owner such as OnOffPanel, which builds eight of these rows and keeps them in a list, can only learn the current state by calling isOn on each row.

What is missing is a notification that the value changed. Swing already has a standard shape for this: ChangeListener and ChangeEvent from javax.swing.event. JComponent also provides a protected listenerList, which a JPanel subclass can use directly. I will add addChangeListener and removeChangeListener that store listeners there, plus a private helper that notifies them. Callers get a familiar API, and the row needs no list of its own.

The obvious alternative is to expose the two radio buttons or let callers attach ActionListeners to them. That leaks the two-button layout and fires on every click, including a click on the button that is already chosen. It also hands callers two sources for one value. A single change event from the row itself matches what isOn reports.

The helper should fire only when the value really changes. I cannot rely on the state jRBOn had before the click, because the handler only runs after Swing has toggled the button. So the row keeps a field, lastOn, holding the value listeners last saw. The handlers set the buttons as they do now and then call fireIfChanged. That method compares isOn with lastOn, returns if they match, and otherwise stores the new value and sends one ChangeEvent whose source is the row. setOn also updates lastOn, so a programmatic load does not produce a spurious event on the next click. setOn itself does not fire. The owner is probably filling rows from device or saved data, and an event there would look like a user edit and could loop back if a listener writes values again. The javadoc on addChangeListener states this.

Two examples. A row set with setOn(true) has lastOn true. The user clicks "Aus": jRBOff_actionPerformed selects Aus and clears An, isOn becomes false, which differs from true, so listeners get one stateChanged call and lastOn becomes false. Today the same click changes the buttons and tells nobody. If the user then clicks "Aus" again, the handler keeps Aus selected, isOn is still false and equals lastOn, so nothing fires. Today that click is also silent, so behaviour there does not change.

One edge case is a fresh row where neither button is selected. isOn is false and lastOn starts false. If the user's first click is on "Aus", the value reported by isOn does not change, so no event fires. I accept this because the event follows the value isOn reports, not the visual selection. A first click on "An" fires as expected. Listeners are read with getListeners, which returns a copy, so a listener that removes itself during stateChanged does not disturb the loop. Everything runs on the event thread like the rest of the row, so the new field needs no synchronization.

Besides the two new imports, the field, the setOn update and the new methods, the comment above the handlers needs amending. It currently says they only clear the other button, which will no longer be the whole story. isOn, setLable, the layout in jbInit, the adapters and OnOffPanel's construction of the rows all stay as they are. Existing callers compile unchanged and see no difference until they register a listener.

A test should pin down four things. One event arrives for each switch from on to off and back. Repeated clicks on the selected button produce none. setOn never notifies, and a click right after setOn(true) on "An" is silent. A removed listener receives nothing. Driving the row through doClick on the radio buttons exercises the real handler path.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OnOffRowPanel extends JPanel
 {
@@ -24,6 +26,7 @@
    JRadioButton jRBOn = new JRadioButton();
    JRadioButton jRBOff = new JRadioButton();
    GridBagLayout gridBagLayout1 = new GridBagLayout();
+   private boolean lastOn = false;
    
    public OnOffRowPanel()
    {
@@ -60,11 +63,42 @@
          jRBOn.setSelected(false);
          jRBOff.setSelected(true);
       }
+      lastOn = isOn;
    }
    
    public boolean isOn()
    {
       return jRBOn.isSelected();
+   }
+   
+   /**
+    * Registers a listener that is told when the user switches the row between "An" and "Aus".
+    * Calls to setOn do not notify listeners.
+    */
+   public void addChangeListener(ChangeListener listener)
+   {
+      listenerList.add(ChangeListener.class, listener);
+   }
+   
+   public void removeChangeListener(ChangeListener listener)
+   {
+      listenerList.remove(ChangeListener.class, listener);
+   }
+   
+   private void fireIfChanged()
+   {
+      boolean on = isOn();
+      if (on == lastOn)
+      {
+         return;
+      }
+      lastOn = on;
+      ChangeEvent event = new ChangeEvent(this);
+      ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+      for (ChangeListener listener : listeners)
+      {
+         listener.stateChanged(event);
+      }
    }
    
    /**
@@ -89,17 +123,19 @@
    
    /**
     * Clicking a selected radio button leaves it selected, so these handlers only need to clear the
-    * other button of the row.
+    * other button of the row and tell the listeners when the value has changed.
     */
    public void jRBOn_actionPerformed(ActionEvent e)
    {
       jRBOn.setSelected(true);
       jRBOff.setSelected(false);
+      fireIfChanged();
    }
    
    public void jRBOff_actionPerformed(ActionEvent e)
    {
       jRBOff.setSelected(true);
       jRBOn.setSelected(false);
+      fireIfChanged();
    }
 }
